The shelf scrolls to a newly inserted book only while it is on screen. If a book arrives while the user is elsewhere, the shelf just reloads on return, and the user has to hunt through the grid for it.

On return, the shelf should bring the newest such book that is still there into view and play the usual insert animation on every newly arrived book that is then on screen. This should also hold when the user's data changed meanwhile. Books removed again before the return are ignored, and explicitly scrolling to the top must still end at the top.

The observer treats an insertion in two very different ways. When the shelf is resumed it calls notifyItemInserted with the index, updates the title and scrolls to that index so the new book is in view. In the other branch it only sets isBooksChanged. The index and the list arrive as arguments in both cases, but in the second one they are simply forgotten.

That matters because the second branch is probably the usual way for a book to arrive: adding one tends to mean going to a scan or search screen, and the shelf is not resumed during that time. So the one piece of feedback the shelf has for a new book is missing exactly when the user comes back to look for it.

On return, onResumeToCheckState sees the flag, passes loadAllBooks to onBooksChanged and clears the flag. If the user data changed too, it goes through onUserChanged and clears both flags. Neither path knows that an insertion was the reason, so neither can scroll or animate anything. The cause is lost information, not a wrong reload, and the reload itself can stay as it is.

The smallest idea is to keep the last insertIndex in an int and scroll to it later. I reject that because an index goes stale. If a book goes in at 14 and another then goes in at 0, the first one sits at 15 by the time the shelf returns, and a deletion shifts things the other way. Holding the BookInfo itself and asking the reloaded list where it is avoids all that bookkeeping. It also answers whether the book is still there at all.

I also consider replaying the missed notifyItemInserted and notifyItemRemoved calls so the item animator does the work. That would need a faithful queue of every change, and it would clash with the full reload that both resume paths already perform. Starting the animation from AnimateControl on the affected cells after the reload gives the same cue with far less machinery.

Several books may arrive during one absence, so I keep a list in arrival order. The scroll target is the last entry still on the shelf, which matches the live branch, where each insertion scrolls and the latest one wins. A book that is inserted twice is taken out and put back at the end, so the order stays honest. The list is emptied on every reveal, whether or not anything was found, so an old arrival cannot pull the grid around on a later return.

Take a shelf of twenty books with one more inserted at index 20 while the user is away. Today isBooksChanged becomes true, the books are reloaded, and nothing asks the grid to move; in a three-column grid the new book is in the seventh row, quite possibly below the fold. With the new behaviour the book is remembered, found at 20 after the reload, and passed to scrollToPosition, and its cell plays the insert animation once it exists.

A second case mixes changes. Book A goes in at 14, book B goes in at 0, and B is deleted again before the return. Today that is again a silent reload. A stored last index would say 0 and point at an unrelated book. With remembered books, B is no longer in the reloaded list and is skipped, while A is back at 14, so the grid goes to 14 and only A can be animated.

The animation cannot start straight after the scroll request, because the cells for the new position are only created by the next layout pass. I post it on the grid so that it runs behind that pass. By then the fragment may have been left again or the list may have changed, so the posted step checks isResumed and looks every position up anew. A book that has vanished gives -1, and I skip it explicitly: a view holder without a valid position also reports -1, so searching for that value could match the wrong cell. A book without a cell on screen has no holder and is passed over.

The reveal belongs in both resume branches. Adding a book may well touch the user's data too, and if only the book branch did it, the feature would fail whenever both flags are set. If the account really is a different one, the membership test drops whatever is not on the new shelf. A later network result can still replace the list, but it does not trigger a second reveal. Scrolling to the top runs the same resume check first and then asks for position 0; since the later request wins, it still ends at the top.

Two assumptions need checking elsewhere. The list given to the observer probably already contains the new book at insertIndex, as the live branch notifies the adapter with that same index; a null list or an index outside it is ignored, which leaves just the plain reload. And BookInfo probably compares by content, which matters if loadAllBooks returns fresh instances. Were it to compare by identity, a reload with new objects would find nothing and the shelf would behave as it does now.

Tests should pin down an insertion while paused followed by a resume, expecting a scroll to the book's current index; an insertion then a deletion, expecting no scroll; two insertions, expecting the later one to win; both flags set, expecting the reveal to happen anyway; and a second resume with nothing new, expecting no movement. The live branch keeps its present calls. The opening comment of the file, which says that changes made in the background only set flags, has to mention the remembered books as well.

@@ -2,7 +2,9 @@
  * Shows the user's bookshelf as a three-column grid and keeps it in step with the user and book
  * data managers. Observers registered in onAttach and removed in onDestroy apply changes at once
  * while the fragment is resumed. Otherwise they set isUserChanged or isBooksChanged, and
- * onResumeToCheckState acts on those flags later. Book lists pass through onBooksChanged, which
+ * onResumeToCheckState acts on those flags later. Books inserted in the meantime are also
+ * remembered in mUnseenBooks, so that the reload can scroll to the newest one and animate them.
+ * Book lists pass through onBooksChanged, which
  * builds the BookAdapter on first use, afterwards swaps or refreshes its data, and then calls
  * updateTitle. The host activity must implement BookShelfCallBack, which receives item, scan and
  * search clicks.
@@ -81,6 +83,9 @@
   // 图书数据发生变化
   private boolean isBooksChanged;
 
+  // Books inserted while the fragment was not resumed, oldest first, still to be revealed.
+  private final List<BookInfo> mUnseenBooks = new ArrayList<>();
+
   /**
    * The activity is cast before any observer is registered, so a host without BookShelfCallBack
    * throws before either manager holds this fragment's observers.
@@ -215,6 +220,7 @@
         // Scrolls so the newly inserted book is in view.
         mGridView.scrollToPosition(insertIndex);
       }else {
+        rememberUnseenBook(insertIndex, books);
         isBooksChanged = true;
       }
     }
@@ -260,6 +266,19 @@
     updateTitle();
   }
 
+  /**
+   * Keeps the book itself, not its index, because later inserts and deletes may move it before the
+   * shelf is resumed. A book inserted again moves to the end, so the last entry is the newest.
+   */
+  private void rememberUnseenBook(int insertIndex, List<BookInfo> books){
+    if(books == null || insertIndex < 0 || insertIndex >= books.size()){
+      return;
+    }
+    BookInfo book = books.get(insertIndex);
+    mUnseenBooks.remove(book);
+    mUnseenBooks.add(book);
+  }
+
   private void updateTitle(){
     boolean isCurator = mUserInfo != null && mUserInfo.isBookStoreOwner();
     int bookSize;
@@ -325,15 +344,63 @@
         // The full reload also covers any pending book change, so that flag is cleared as well.
         isUserChanged = false;
         isBooksChanged = false;
+        revealUnseenBooks();
       }else{
         // 图书变化时重新读取本地图书
         if(isBooksChanged) {
           onBooksChanged(mDataManager.loadAllBooks());
+          revealUnseenBooks();
           isBooksChanged = false;
         }else {
           // With nothing pending, the adapter is still told to redraw every cell.
           mAdapter.notifyDataSetChanged();
         }
+      }
+    }
+  }
+
+  /**
+   * Scrolls to the newest unseen book that is still on the shelf and animates the unseen books
+   * whose cells are then on screen. Every unseen book is forgotten afterwards.
+   */
+  private void revealUnseenBooks(){
+    final List<BookInfo> shelvedBooks = new ArrayList<>();
+    if(mBooks != null){
+      for(BookInfo book : mUnseenBooks){
+        if(mBooks.contains(book)){
+          shelvedBooks.add(book);
+        }
+      }
+    }
+    mUnseenBooks.clear();
+    if(shelvedBooks.isEmpty()){
+      return;
+    }
+
+    BookInfo newest = shelvedBooks.get(shelvedBooks.size() - 1);
+    mGridView.scrollToPosition(mBooks.indexOf(newest));
+    // The cells exist only after the next layout pass, so the animation is posted behind it.
+    mGridView.post(new Runnable() {
+      @Override
+      public void run() {
+        animateInsertedBooks(shelvedBooks);
+      }
+    });
+  }
+
+  private void animateInsertedBooks(List<BookInfo> books){
+    if(!isResumed() || mBooks == null){
+      return;
+    }
+    for(BookInfo book : books){
+      // The shelf may have changed since the scroll, so the position is looked up again.
+      int position = mBooks.indexOf(book);
+      if(position < 0){
+        continue;
+      }
+      RecyclerView.ViewHolder holder = mGridView.findViewHolderForAdapterPosition(position);
+      if(holder != null){
+        holder.itemView.startAnimation(AnimateControl.getItemInsertAnimate());
       }
     }
   }
